On a line whose allocations fall into several categories, the gutter marker takes its colors from the most severe one, but the tooltip and click navigation follow stored order. Screen readers get the entire tooltip as the marker's name, with no overview of the categories.

List allocations from most to least severe in the tooltip and navigation. Make the accessible name a short count per category in that order. Take colors and base icon from the most severe event even when all labels match. A line whose allocation groups are all empty should get no marker instead of failing. Gutter label texts stay unchanged.

For each line, collectSlowLineMarkers flattens the allocation groups, removes allocations with an equal detail, and builds one event per remaining allocation. computeLabelInfo then returns a label and a flag that says whether all events share one shortLabel. When the labels are mixed, highestSeverityEvent picks the event with the smallest severity value, and that event supplies the colors. Nothing else on the marker knows about severity: the tooltip and EscapeAnalysisNavigationHandler both receive uniqueAllocations in whatever order the groups stored them.

That is the root of the mismatch. Take a line whose stored allocations give a Y event with severity 3, followed by two X events with severity 1. The present code colors the marker after the first X event and uses the merged label with the count 3. The list given to tooltipBuilder and to the navigation handler still starts with Y. A user sees the color of a severe problem, but the first allocation handed on is the mild one. The tooltip builder may do its own ordering, which I still have to check, but the handler should get a meaningful order in any case.

The accessible name has a different weakness. The final lambda of LineMarkerInfo returns the same tooltip string as the tooltip lambda, so a screen reader gets the full text for every marker. That text probably contains markup and all the details, which makes a poor name for an icon. The merged gutter label does not help either, because its only argument is the total number of events. A breakdown such as "2 X, 1 Y" says what the line contains, and the full details remain in the tooltip.

I want one ordering that everything derives from. I pair each allocation with its event and sort the pairs by severity, ascending, because a smaller value means more severe here. The pairs matter because the event carries the severity, while the tooltip and the handler need the allocation. Sorting only the events would lose that link, and building the events again inside a comparator would repeat work. The sort is stable, so allocations of equal severity keep their stored order. Deduplication still happens before the sort, so the allocation that survives for each detail is the same one as today.

Next, I group the sorted events by shortLabel into a small private class that holds the label and its events. groupBy keeps the order of first appearance, so the first category is the one that contains the most severe event, and the first event in it is the dominant one. This replaces both the boolean flag and the separate search for a minimum. In the example, the sorted order is X, X, Y, the categories are X with 2 events and Y with 1, and the accessible name becomes "2 X, 1 Y". The dominant event is still the first X event, exactly as before.

One visible rule changes for lines with a single label. Today the dominant event is then simply events.first(), without looking at severity. If two events share the label X and their severities are 2 and 1 in stored order, the present code uses the presentation of the event with severity 2. The new code uses the one with severity 1. Events with the same label probably share a presentation in most cases, so few markers should look different. I prefer one rule to keeping an exception that depends on storage order.

The empty case also needs a decision. If a line has an entry in the allocation map but all its groups are empty, the events list is empty. computeLabelInfo then treats the line as mixed, minByOrNull returns null, and the fallback events.first() throws NoSuchElementException. The service probably never stores such an entry, but the exception would end the whole collection for one line without content. With categories, the first one is simply absent, so the loop continues to the next element and the line gets no marker.

The gutter label must not change. A single X event still gives "X", three X events still give "3 X", and mixed labels still give the go.escape.analysis.gutter.merged.label message with the total count. I considered putting the breakdown into the gutter label itself, but a list of categories would take too much width next to the code. The base icon also keeps its condition and appears only when there is exactly one category.

For a line with one category, the accessible name reuses the gutter label, so it reads "X" or "3 X". For mixed lines every category has its count, including a count of 1, because "2 X, Y" is harder to follow when it is spoken. The breakdown uses only labels that the events already provide, so it needs no new bundle message. When the file's state is invalidated, the colors still come from GoEscapeAnalysisEventPresentation.Other, and the ordering and names apply in the same way.

The signature of collectSlowLineMarkers stays the same. The editor overlay test calls it directly with the file's children and its own markers collection, and that call keeps compiling. I leave alone the way elements are matched to lines, so ordinary lines get their markers on the same elements as today. If a test elsewhere compares the accessible name with the tooltip text, its expectation has to change, and that still has to be checked.

Tests should pin down the mixed line first: with Y stored before two more severe X allocations, the accessible name is "2 X, 1 Y" and the allocations reach the tooltip and the navigation handler as X, X, Y. A second case should use equal severities and confirm that stored order survives. Others should cover one label with differing severities, a single allocation named just "X", and an entry with only empty groups, which should produce no marker and leave later lines unaffected.

@@ -3,7 +3,8 @@
  * allocations, keyed by 1-based line, through the project's GoEscapeAnalysisService, and emits at
  * most one marker per line, placed on the first leaf element of that line. Each marker's label,
  * base icon and colors come from events built from the line's deduplicated allocations, and its
- * tooltip is built from the same allocations. If the file's attached state is flagged invalidated,
+ * tooltip is built from the same allocations, most severe first. Its accessible name counts the
+ * allocations of each category in that order. If the file's attached state is flagged invalidated,
  * the Other presentation colors are used in place of the dominant event's colors.
  */
 package com.intellij.go.performance.escapeAnalysis.editor.gutter
@@ -58,53 +59,75 @@
       // dropped, keeping the first.
       val uniqueAllocations = lineAllocations.values.flatten().distinctBy { it.detail }
 
-      val events = uniqueAllocations.map { GoEscapeAnalysisEventFactory.fromAllocation(it) }
-      val (label, allSameCategory) = computeLabelInfo(events)
-      // With mixed labels, the event with the smallest severity value is chosen.
-      val dominantEvent = if (allSameCategory) events.first() else highestSeverityEvent(events)
+      // The smallest severity value counts as the most severe. The sort is stable, so allocations
+      // of equal severity keep their stored order.
+      val ranked = uniqueAllocations
+        .map { it to GoEscapeAnalysisEventFactory.fromAllocation(it) }
+        .sortedBy { (_, event) -> event.severity }
+      val categories = categorize(ranked.map { (_, event) -> event })
+      // Without any category, every group of the line is empty and there is nothing to mark.
+      val dominantEvent = categories.firstOrNull()?.dominantEvent ?: continue
       val pres = if (isInvalidated) GoEscapeAnalysisEventPresentation.Other else dominantEvent.presentation
       // A base icon is shown only when every event shares one label.
-      val baseIcon = if (allSameCategory) dominantEvent.presentation.gutterIcon else null
+      val baseIcon = if (categories.size == 1) dominantEvent.presentation.gutterIcon else null
 
       val icon = GoEscapeAnalysisGutterIcon(
         baseIcon = baseIcon,
-        label = label,
-        count = events.size,
+        label = gutterLabel(categories),
+        count = ranked.size,
         badgeBg = pres.gutterBadgeBg,
         labelColor = pres.gutterBadgeFg,
       )
 
-      val tooltip = tooltipBuilder.build(uniqueAllocations)
+      val rankedAllocations = ranked.map { (allocation, _) -> allocation }
+      val tooltip = tooltipBuilder.build(rankedAllocations)
+      val accessibleName = categoryBreakdown(categories)
 
-      // The same tooltip text is passed for both the tooltip and the accessible name, and clicking
-      // the marker navigates through the line's unique allocations.
+      // Clicking the marker navigates through the line's unique allocations, and the accessible
+      // name is a short summary instead of the whole tooltip text.
       result.add(LineMarkerInfo(
         element, element.textRange, icon,
         { tooltip },
-        EscapeAnalysisNavigationHandler(uniqueAllocations),
+        EscapeAnalysisNavigationHandler(rankedAllocations),
         GutterIconRenderer.Alignment.RIGHT,
-      ) { tooltip })
+      ) { accessibleName })
     }
   }
 
 }
 
 /**
- * Example: a single event labelled X gives (X, true), three events all labelled X give ("3 X",
- * true), and mixed labels give the bundle's merged label with the count and false.
+ * The events of one line that share a short label, most severe first and never empty.
  */
-private fun computeLabelInfo(events: Collection<GoEscapeAnalysisEvent>): Pair<String, Boolean> =
-  when {
-    events.size == 1 -> events.first().shortLabel to true
-    else -> {
-      val categories = events.map { it.shortLabel }.toSet()
-      if (categories.size == 1) "${events.size} ${categories.first()}" to true
-      else GoPerformanceBundle.message("go.escape.analysis.gutter.merged.label", events.size) to false
-    }
-  }
+private class GoEscapeAnalysisLineCategory(val label: String, private val events: List<GoEscapeAnalysisEvent>) {
+  val count: Int get() = events.size
+  val dominantEvent: GoEscapeAnalysisEvent get() = events.first()
+  val countedLabel: String get() = "$count $label"
+}
 
 /**
- * The smallest severity value counts as the highest severity here.
+ * Groups events by short label. The events must already be sorted from the most to the least
+ * severe, and the categories come out in the order of their most severe events.
  */
-private fun highestSeverityEvent(events: Collection<GoEscapeAnalysisEvent>): GoEscapeAnalysisEvent =
-  events.minByOrNull { it.severity } ?: events.first()
+private fun categorize(events: List<GoEscapeAnalysisEvent>): List<GoEscapeAnalysisLineCategory> =
+  events.groupBy { it.shortLabel }.map { (label, group) -> GoEscapeAnalysisLineCategory(label, group) }
+
+/**
+ * Example: a single event labelled X gives "X", three events all labelled X give "3 X", and mixed
+ * labels give the bundle's merged label with the count of all events.
+ */
+private fun gutterLabel(categories: List<GoEscapeAnalysisLineCategory>): String {
+  val single = categories.singleOrNull()
+  return when {
+    single == null -> GoPerformanceBundle.message("go.escape.analysis.gutter.merged.label", categories.sumOf { it.count })
+    single.count == 1 -> single.label
+    else -> single.countedLabel
+  }
+}
+
+/**
+ * Example: two events labelled X and a less severe one labelled Y give "2 X, 1 Y". A line with only
+ * one category gives its gutter label.
+ */
+private fun categoryBreakdown(categories: List<GoEscapeAnalysisLineCategory>): String =
+  if (categories.size == 1) gutterLabel(categories) else categories.joinToString { it.countedLabel }
